Thumbnail parsing accepts negative config_height and config_width values and builds an item with an impossible size. Downstream layout code then has to deal with that. A negative dimension in the JSON should fail parsing with a clear error that names the field, the value and the JSON path.

In fromJson, the non-null branches for config_height and config_width read the value with reader.nextInt(), store it, and set the matching flag to 1. nextInt only rejects values that are not whole or do not fit in an int, so -1 or -500 pass straight through. The comment above the flags says 0 is a valid size, which means sizes are meant to be zero or more. Nothing enforces that. A payload like {"src":"a","config_height":-1} produces an item with height -1. That is worse than a parse error, because the bad value travels silently into whatever sizes views from it.

I want to reject the value right where it is read, inside each case, by throwing com.squareup.moshi.JsonDataException. That is the exception Moshi itself uses for data that is well-formed JSON but wrong for the type. Callers that already handle Moshi parse failures will treat it the same way. Clamping to 0 or falling back to the model default by leaving the flag at 0 would also be possible with the existing flags. Both would hide malformed server data, and the comment about 0 being a real size suggests the model does not want invented values. The message includes the field name, the value and reader.getPath(), in the style of Moshi's own errors. The class needs an import for JsonDataException, placed beside the existing JsonReader import.

Edge cases: 0 stays valid, because the check is strictly < 0. "-0" reads as 0 and passes. A null value still goes through the skipValue branch and keeps the default, so the null handling is unchanged. A missing field is unchanged too. toJson is untouched, so any existing item still serializes as before. A test should pin down that -1 for either field throws JsonDataException, and that 0 and positive values still parse.

Examples: {"src":"a","config_height":120,"config_width":-5} currently yields height 120 and width -5. After the fix it throws "Expected a non-negative config_width but was -5 at path $.config_width". {"src":"a","config_height":0} yields height 0 both before and after.

@@ -5,6 +5,7 @@
  */
 package app.network;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -76,6 +77,11 @@
           } else {
             // nextInt throws if the number is not a whole value within the int range.
             configHeight = reader.nextInt();
+            // A size may be 0 but never negative.
+            if (configHeight < 0) {
+              throw new JsonDataException("Expected a non-negative config_height but was "
+                  + configHeight + " at path " + reader.getPath());
+            }
             config_height = 1;
           }
           break;
@@ -84,6 +90,10 @@
             reader.skipValue();
           } else {
             configWidth = reader.nextInt();
+            if (configWidth < 0) {
+              throw new JsonDataException("Expected a non-negative config_width but was "
+                  + configWidth + " at path " + reader.getPath());
+            }
             config_width = 1;
           }
           break;
